The Big Clam store test claims the bought clam lands in the tank, but it finishes as soon as the clam is listed, even if it is still dropping. The count taken before the purchase likewise trusts the first clam only. Both moments should require every clam in the tank to be touchable, so that a clam that never lands, or an extra one, fails the test.

The test already has a rule for when a clam has arrived. Its comment says that a list entry is not enough and that the touch listener marks the end of the drop. That rule is applied only to `get(0)` before the purchase. After the tap on the tank, the wait is merely `event.getCurrentClams().size() > clams`, which is the very condition the earlier comment calls too weak. So the name, ticket and bucks checks can run while the bought clam is still falling, and nothing says that it ever becomes touchable.

Take one free clam, so `clams` is 1. After the tap the list holds the free clam and a Big Clam whose `getTouchListener()` is null. Today 2 > 1 ends the wait, the count matches `clams + 1`, and the test can pass even if that listener never arrives. Under the new condition the null listener keeps the wait going, and an explicit assertion on the bought clam's listener follows. The earlier wait has a smaller hole: with two entries, the first touchable and the second not, it ends at once today. With the new condition it holds until both are touchable, and only then is the count taken.

I put the rule in one private helper, `moreClamsTouchableThan`, which takes the event and a count. It is true when the list is longer than the count and every entry has a listener. The first wait passes 0 and the second passes `clams`. Patching only the second wait with a check on `get(clams)` would be shorter, but it would ignore any further clam behind that index and leave the two waits with different ideas of readiness. A fixed pause after the tap is the other option, and it would only guess at how long a drop takes.

Waiting longer also sharpens the existing checks. If the purchase drops a second clam while the first is falling, the list reaches 3 and the comparison with `clams + 1` fails, where today the test may already be over. The balance is likewise read after the landing, so a second charge made during the drop no longer equals `bucks - 5`. All the present assertions stay as they are. The second wait now covers a whole drop, so I give it 20, the limit the free clam's wait already has, in place of 10.

One assumption needs checking when the test runs: that a bought clam gets its touch listener the same way the free one does. That is probably so, since both sit in the same list and are the same kind of object. I keep the listener assertion separate from the wait so that the requirement is stated outright, whatever `TankCare.waitFor` does when its limit runs out. An empty list is no special case, because a size of 0 is not above 0 and the helper answers false.

@@ -40,9 +40,9 @@
 		// the start message (and the free clam it drops) first
 		TankCare.waitFor(() -> GameHarness.shownDialogWith(R.id.submarineImageView) != null, 15);
 		GameHarness.tap(GameHarness.shownDialogWith(R.id.submarineImageView).findViewById(R.id.okButton));
-		// Waiting for the touch listener, not just a list entry, keeps a clam still being dropped
-		// from being counted later as the bought one.
-		TankCare.waitFor(() -> event.getCurrentClams().size() > 0 && event.getCurrentClams().get(0).getTouchListener() != null, 20);
+		// Waiting for the touch listener of every clam, not just for a list entry, keeps a clam
+		// still being dropped from being counted later as the bought one.
+		TankCare.waitFor(() -> moreClamsTouchableThan(event, 0), 20);
 		int clams = event.getCurrentClams().size();
 		UserManager.getInstance().updateGameBucks(10);
 		// Bucks are read after the top-up, so the expected balance is this value minus the Big
@@ -60,14 +60,34 @@
 		tank.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
 		tank.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 300, 0));
 		GameHarness.frames();
-		TankCare.waitFor(() -> event.getCurrentClams().size() > clams, 10);
+		// The bought clam has to finish its drop too: the count and the bucks are checked only
+		// then, so a second clam or a second charge during the drop does not go unnoticed.
+		TankCare.waitFor(() -> moreClamsTouchableThan(event, clams), 20);
 
 		assertEquals(clams + 1, event.getCurrentClams().size());
 		// The new clam is expected at the end of the list, at the index equal to the earlier
 		// count.
 		TFClam bought = event.getCurrentClams().get(clams);
 		assertEquals("Big Clam", bought.getVirtualItem().getName());
+		assertTrue("the bought clam never became touchable", bought.getTouchListener() != null);
 		assertTrue(bought.isContainTicket());
 		assertEquals(bucks - 5, UserManager.getInstance().gameBucks);
 	}
+
+	/**
+	 * Whether the event lists more than {@code count} clams and every one of them has its touch
+	 * listener, that is, none is still being dropped.
+	 */
+	private static boolean moreClamsTouchableThan(DeepDiveEvent event, int count) {
+		int size = event.getCurrentClams().size();
+		if (size <= count) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (event.getCurrentClams().get(i).getTouchListener() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
